A temperature node created with the no-argument constructor starts with all four PDOs null, but only the flow/CO2 and wallstat PDOs are ever built on demand. The temperature and occupancy PDOs stay null. As a result, the control-override and occupancy getters throw a NullPointerException, and incoming temperature or occupancy PDOs are silently dropped by update instead of being applied. All four PDOs should be available on first use, whichever constructor made the node. Occupancy state, override mode and live PDO updates must work for such nodes. The flow-direction getter has the same gap for the flow PDO.

The node keeps four PDO objects: temperature, flow/CO2, occupancy and wallstat. The three-argument constructor builds all of them over the SDO list once the base constructor has run. The no-argument constructor leaves every one of them null. To cover that case, the class has a private helper, createNewPdosIfTheyDontExist. It builds a PDO over the current SDO list when the field is null, but only for flowAndCo2PDO2 and wallstatPdo4. Its own comment states that a null PDO1 or PDO3 stays null. The comment on the no-argument constructor admits the consequence: the PDO1 and PDO3 accessors "rely on those fields being set some other way".

Nothing in this class sets them another way. The six isCntrlOverride* getters dereference temperaturePDO1 directly. The occupancy getters dereference occupancyPdo3 directly. These are occupancyCount, isOccupancyTimeXElapsed, isOccupancyTimeYElapsed, isBmsCO2, isCO2Button, isOccupied, isOccupancyOveriden, the pre/post/after-hours getters, isOccupancyHardwareConnected, the two timer counts and getOccupancyCount. On a node whose PDO1 or PDO3 was never filled in, every one of them throws a NullPointerException. The same goes for anything built on them. getControlOverrideMode walks the six override flags, and getOccupancyState delegates to isOccupied. The master controller calls both of these when it builds its override and occupancy columns, so a single such node is enough to break that table.

The update path has a quieter version of the same fault. update calls the helper before choosing the working PDO, but that only guarantees PDO2 and PDO4. Suppose an OccupancyPdo3 arrives while occupancyPdo3 is null. The instanceof chain picks this.occupancyPdo3 as curWorkingPdo, which is null. The whole block is then skipped: no equals comparison, no change event, no copy. hadNewPdoData is not touched, and update returns false. The live occupancy data is discarded without any sign, and the node never gets the PDO that would later stop the getters from throwing. An incoming TemperaturePdo1 meets the same fate when temperaturePDO1 is null.

The helper is meant to make the node's PDOs exist before they are used. It simply stops two PDOs short. The straightforward fix is to make it build PDO1 and PDO3 the same way it builds PDO2 and PDO4. That means new TemperaturePdo1 and new OccupancyPdo3 over getSdoList(), exactly as the full constructor does, and each only when its field is null. An existing PDO is never replaced. That matters because update copies values into the stored objects rather than swapping them, and the field comment says the references stay the same.

With the helper complete, update needs no new logic. It already calls the helper before the instanceof chain. An incoming OccupancyPdo3 on a node without one will now find a freshly built PDO3 as the working PDO. update compares it with equals, fires the change event if they differ, copies the values in and returns true. Only the comment in front of that call has to change, since it currently promises only PDO2 and PDO4. Any method that already calls the helper and then reads PDO1 or PDO3 is covered as well, without further change.

The direct accessors still have to ask for the PDOs to be built. For these I follow the pattern the class already uses for the wallstat getters. getRssiDb, getBatteryVoltage, getEDType, getTxInterval and hasTimedOut each call createNewPdosIfTheyDontExist() and then read the field. Each PDO1 and PDO3 getter gets the same one-line call before its return. getOccupancyState and getControlOverrideMode need nothing of their own, because they reach the PDOs only through isOccupied and the isCntrlOverride* getters.

I consider introducing small private accessors that return the PDO after ensuring it exists, and routing every read through them. That would be tidier in isolation. However, it would give the class two competing idioms for the same thing: the existing wallstat and flow getters call the helper inline. Staying with the inline call keeps every PDO-backed getter readable in one style. It also leaves the fields themselves untouched, so the JAXB-mapped members keep their names and annotations.

I also weigh creating the PDOs inside the no-argument constructor. At that point the SDO list has not been populated, and probably not even assigned, if the node is being unmarshalled. PDOs built then could wrap the wrong list, and JAXB would overwrite them anyway when the elements are present. Building lazily, at first use, is what the helper already does for PDO2 and PDO4, and it avoids both problems.

getFlowDirection has the same gap for PDO2. It reads flowAndCo2PDO2 directly, unlike its neighbours getDedicatedFlowOrCo2Value and getDedicatedFlowOrCo2Setpoint, which call the helper first. The flow renderer calls getFlowDirection for any temperature node. So I add the same call there. It is the one PDO2 reader left that neither builds nor checks the PDO.

The CO2 getters, getCO2Value, the two getCO2Setpoint*FromPdo methods and isCO2Present, are different. They deliberately return 0.0 or false when PDO2 is null, and their comment says so. Callers elsewhere compare getCO2Value against a threshold and rely on that fallback. Their behaviour and comment stay as they are.

Here is an example. A TempNode from the no-argument constructor has its SDO list in place, but PDO1 and PDO3 were never set. Today, isOccupied() throws a NullPointerException, getControlOverrideMode() throws on its first check, and update with an incoming OccupancyPdo3 returns false and leaves hadNewPdoData unset. After the change, isOccupied() builds PDO3 over the SDO list and returns its occupied flag. getControlOverrideMode() builds PDO1 and returns "" when no override flag is set. update returns true, sets hadNewPdoData according to whether the incoming values differ, and copies them into the new PDO3. A later isOccupied() then reflects the copied value. For a node made by the three-argument constructor, nothing changes: all four fields are already non-null, so the helper does nothing and every getter returns what it returns today.

One contract becomes more visible. update already requires hadNewPdoData to be non-null whenever one of the four PDO types arrives, and says so in a comment. Before, a caller passing null with a PDO1 or PDO3 on a node lacking that PDO escaped the requirement by accident. Now it will meet the same requirement that already applies to PDO2 and PDO4. That is the documented behaviour, so I leave it as it is. The helper's javadoc and the constructor comment both describe the old partial behaviour, so both need rewriting to say that any of the four is built when still null.

A test should construct a TempNode with the no-argument constructor and give it an SDO list. It should then check three things. isOccupied and getControlOverrideMode return without throwing. update with an OccupancyPdo3 returns true, fills the Ref, and makes isOccupied report the incoming value. A second update reuses the same PDO3 object rather than rebuilding it. A matching case should feed a TemperaturePdo1 and check that isCntrlOverrideOpen follows the incoming flag. Another should confirm that getFlowDirection works on a node whose PDO2 was null.

@@ -56,8 +56,8 @@
 	}
 	
 	/**
-	 * Leaves all four PDOs null; createNewPdosIfTheyDontExist rebuilds only PDO2 and PDO4, so the
-	 * PDO1 and PDO3 accessors rely on those fields being set some other way.
+	 * Leaves all four PDOs null; createNewPdosIfTheyDontExist builds any of them that is still null
+	 * over the SDO list the first time an accessor or update needs it.
 	 */
 	public TempNode() {
 		
@@ -238,7 +238,8 @@
 				setLoopNo(curPdo.getLoopNo());
 			}
 	
-			// Ensures PDO2 and PDO4 exist before they can be picked as the working PDO.
+			// Ensures all four PDOs exist before one is picked as the working PDO, so an incoming
+			// PDO1 or PDO3 is applied rather than dropped on a node that never built its own.
 			createNewPdosIfTheyDontExist();
 			
 			Pdo curWorkingPdo = null;
@@ -296,28 +297,34 @@
 	}
 	
 	public boolean isCntrlOverrideOpen() {
-		// These six read the override flags from PDO1; the *Sdo variants below read the same six
-		// flags, in the same order, from SDO 24 fields 1 to 6.
+		// These six read the override flags from PDO1, building it first if it is still null; the
+		// *Sdo variants below read the same six flags, in the same order, from SDO 24 fields 1 to 6.
+		createNewPdosIfTheyDontExist();
 		return temperaturePDO1.isCntrlOverrideOpen();
 	}
 	
 	public boolean isCntrlOverrideClose() {
+		createNewPdosIfTheyDontExist();
 		return temperaturePDO1.isCntrlOverrideClose();
 	}
 	
 	public boolean isCntrlOverrideEmergency() {
+		createNewPdosIfTheyDontExist();
 		return temperaturePDO1.isCntrlOverrideEmergency();
 	}
 	
 	public boolean isCntrlOverrideBackoffActive() {
+		createNewPdosIfTheyDontExist();
 		return temperaturePDO1.isCntrlOverrideBackoffActive();
 	}
 	
 	public boolean isCntrlOverrideMaxHeat() {
+		createNewPdosIfTheyDontExist();
 		return temperaturePDO1.isCntrlOverrideMaxHeat();
 	}
 	
 	public boolean isCntrlOverrideOccupancyMode() {
+		createNewPdosIfTheyDontExist();
 		return temperaturePDO1.isCntrlOverrideOccupancyMode();
 	}
 	
@@ -371,9 +378,16 @@
 	}
 	
 	/**
-	 * Only PDO2 and PDO4 are created here; a null PDO1 or PDO3 stays null.
+	 * Builds any of the four PDOs that is still null over this node's SDO list, as happens for a
+	 * node made with the no-argument constructor; PDOs that already exist are kept as they are.
 	 */
 	private void createNewPdosIfTheyDontExist() {				
+		if (this.temperaturePDO1 == null) {
+			this.temperaturePDO1 = new TemperaturePdo1(this.getSdoList());
+		}
+		if (this.occupancyPdo3 == null) {
+			this.occupancyPdo3 = new OccupancyPdo3(this.getSdoList());
+		}
 		if (this.flowAndCo2PDO2 == null) {
 			this.flowAndCo2PDO2 = new FlowAndCo2Pdo2(this.getSdoList());
 		}		
@@ -444,15 +458,18 @@
 
 	
 	public int occupancyCount() {
+		createNewPdosIfTheyDontExist();
 		return occupancyPdo3.getCount();
 	}
 	
 	public boolean isOccupancyTimeXElapsed() {
+		createNewPdosIfTheyDontExist();
 		return occupancyPdo3.isOccupancyTimeXElapsed();
 	}
 	
 
 	public boolean isOccupancyTimeYElapsed() {
+		createNewPdosIfTheyDontExist();
 		return occupancyPdo3.isOccupancyTimeYElapsed();
 	}	
 	
@@ -503,14 +520,17 @@
 	}
 
 	public boolean isBmsCO2() {
+		createNewPdosIfTheyDontExist();
 		return occupancyPdo3.isBmsCO2();
 	}
 
 	public boolean isCO2Button() {
+		createNewPdosIfTheyDontExist();
 		return occupancyPdo3.isCO2_Button();
 	}
 	
 	public boolean isOccupied() {
+		createNewPdosIfTheyDontExist();
 		return occupancyPdo3.isOccupied();
 	}
 	
@@ -519,29 +539,33 @@
 	}
 
 	public boolean isOccupancyOveriden() {
+		createNewPdosIfTheyDontExist();
 		return occupancyPdo3.isOccupancyOverided();
 	}
 
 	public boolean isOccupancyPrePeriodEnabled() {
-
+		createNewPdosIfTheyDontExist();
 		return occupancyPdo3.isPrePeriodEnabled();
 	}
 	
 	public boolean isOccupancyPostPeriodEnabled() {
-
+		createNewPdosIfTheyDontExist();
 		return occupancyPdo3.isPostPeriodEnabled();		
 	}
 
 	public boolean isOccupancyAfterHoursEnabled() {
+		createNewPdosIfTheyDontExist();
 		return occupancyPdo3.isAfterHours();	
 	}
 
 	
 	public boolean isOccupancyHardwareConnected() {
+		createNewPdosIfTheyDontExist();
 		return occupancyPdo3.isOccupancyHardwareConnected();	
 	}
 	
 	public int getTimerXCurCount() {
+		createNewPdosIfTheyDontExist();
 		return occupancyPdo3.getTimerXCurCount();
 	}
 	
@@ -556,6 +580,7 @@
 	}
 	
 	public int getTimerYCurCount() {
+		createNewPdosIfTheyDontExist();
 		return occupancyPdo3.getTimerYCurCount();
 	}
 	
@@ -574,6 +599,7 @@
 	}
 	
 	public int getOccupancyCount() {
+		createNewPdosIfTheyDontExist();
 		return occupancyPdo3.getCount();
 	}
 
@@ -669,6 +695,8 @@
 	}
 	
 	public String getFlowDirection() {
+		this.createNewPdosIfTheyDontExist();
+		
 		return flowAndCo2PDO2.getFlowDirection();
 	}
 
